While a new gesture pattern is being set, the first drawing is captured and the screen asks for it again. If that first drawing was a slip, nothing lets the user draw it afresh: the back key closes the whole screen, and when changing a pattern the old one must then be verified once more. In set mode, back at the confirmation step should return to the first drawing, with its normal prompt and a cleared grid. Pressing back again should leave as today. Back while a save is running, and in every other mode, should keep behaving as it does now.

When a drawing matches while answer is "-1", the listener shows tv_ON_TWO, stores what resetGesture returns in answer, sets isUpdate and schedules a reset through timeFinish. From then on every drawing is compared with that captured value. That works as long as the first drawing is the one the user meant. If it was a slip, the user is asked to repeat a pattern they may not even be able to recall.

One way out at that point is the back key, and the activity leaves that to the platform, so the screen closes. For someone setting a first pattern this is an annoyance. For someone changing one it costs more: case 103 verifies the old pattern, switches sort to 101 and then asks for the new one, so closing the screen throws away the verification too. Both SafetySetActivity and WorkPlatformBaseAdapter open this activity, and the latter does so for a result, so leaving early also hands control back to the caller.

What I want is a step back inside the screen. The state for it already exists: case 103 sets answer to "-1", clears isUpdate, restores the tvColor_true colour and the tv_ON text, and passes answer to the view group. That is exactly the position before a first drawing in set mode. I move those assignments into startFirstDrawing, so that the change-pattern path and the back key reach the same state by the same route and cannot drift apart.

The harder question is when back should do this. isUpdate alone is not a safe test, because it is probably also true when a stored pattern exists before anything has been drawn, and then there is no first drawing to undo. Testing sort against 101 has the same hole. So I add isConfirming, which becomes true only where a first drawing is captured, and only if sort is 101 at that moment. If another mode ever reaches the capture branch with no stored pattern, the flag stays false and back still leaves.

I considered restarting automatically after a few mismatched confirmations. That guesses at intent: a user who remembers the pattern but draws clumsily would lose a good first drawing, and someone who notices the slip at once would still have to fail several times. A separate button would be more obvious, but it needs a layout and a new text, while the back key already means one step back and the existing prompt describes where the user lands.

Saving needs care. The pattern is posted through postSave, but on success onNext stores the answer field, not the value that was sent. If the wait dialog can be dismissed with back, a second back during the request could put "-1" into that field, and a late "ok" would then store the marker instead of the pattern. I therefore set isSaving when postSave starts, and back only restarts while it is false. During a request the key goes on to super.onBackPressed, as it does today.

That flag must come down again when the save does not go through. In onError I clear it in the branch for "1.0/gesture/save", just before dealErrorMsg. In onNext a reply whose message is not "ok" now reaches an else branch that clears it too. In both cases the captured pattern is still in answer, so the user can repeat the confirmation or press back to draw something else. On the "ok" path I leave it set, because message 3 is already on its way and a restart in that short gap would be pointless.

Take a user in mode 101 who starts with answer "-1" and draws a wrong first pattern. Under the present lines answer holds that pattern, isUpdate is true and the prompt is tv_ON_TWO; back closes the activity. Under the new lines isConfirming is also true, so back sets answer to "-1", clears isUpdate and isConfirming, shows tv_ON in the normal colour and clears the grid. The next drawing is captured as a fresh first one. If the user presses back once more before drawing, isConfirming is false and the screen closes.

Now take mode 103. After the old pattern is verified, sort is 101 and startFirstDrawing has run, so the values are the same as today, with isConfirming false as well. The user draws a new first pattern and presses back. Today that means starting over from the old pattern. With the new lines sort stays 101, so the verification still counts and only the new pattern is drawn again. Nothing stored is touched, since the restart writes no preference.

The order of resets matters a little. Case 103 calls setAnswer first and lets timeFinish reset the view 500 ms later, because the verified gesture should stay visible for a moment. On back there is nothing worth showing, so I send message 1 at once, still after setAnswer. If back comes within 500 ms of the capture, the timer from that capture fires as well and clears the grid a second time. At worst that wipes a drawing begun in that short window, as it can today, so I leave timeFinish alone.

Two things outside these lines have to be checked. The back button in the screen's header comes from the base activity, and I do not know whether it goes through onBackPressed or finishes directly; if it finishes, it keeps closing the screen at once. The view group probably also keeps its own count of failed drawings. I do not reset that count from the back key, so the restart changes the pattern being compared and nothing about attempts.

A test should capture a first drawing in mode 101, press back, and check that the activity is not finishing, that the prompt is tv_ON, and that a different pattern drawn twice is the one posted. It should then cover a second back, which must finish, and the same restart after a 103 verification. The remaining cases are back during a pending save, which must leave answer unchanged, back after onError, which must restart, and back in mode 102 or 104, which must finish as before.

@@ -72,6 +72,16 @@
 	 */
 	private boolean isQuit = true;
 	private boolean isCB = true;
+	/**
+	 * True in set mode between the captured first drawing and the end of its confirmation. Only
+	 * then does the back key return to the first drawing instead of leaving the screen.
+	 */
+	private boolean isConfirming = false;
+	/**
+	 * True while a save request is running. onNext stores the answer field, so the back key must
+	 * not restart the drawing before the reply has come.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,9 @@
 					setResult(sort);
 				}
 				handler.sendEmptyMessage(3);
+			} else {
+				// Not saved: the captured pattern may be confirmed again or drawn anew.
+				isSaving = false;
 			}
 			break;
 		}
@@ -115,6 +128,8 @@
 		OALogUtil.w(TAG,"onError:"+method+":"+result.toString());
 		switch (method) {
 			case "1.0/gesture/save":
+				// The request is over, so the back key may restart the drawing again.
+				isSaving = false;
 				dealErrorMsg("",result, false);
 				break;
 		}
@@ -222,6 +237,8 @@
 					gesturelock_tv.setTextColor(tvColor_true);
 					gesturelock_tv.setText(tv_ON_TWO);
 					answer = mGestureLockViewGroup.resetGesture();
+					// Only set mode has a confirmation step that the back key can undo.
+					isConfirming = sort == 101;
 					isUpdate = true;
 					timeFinish();
 				} else {
@@ -242,11 +259,7 @@
 						// answer "-1". The next two drawings then capture and confirm the new
 						// pattern as in mode 101.
 						sort = 101;
-						answer = "-1";
-						isUpdate=false;
-						gesturelock_tv.setTextColor(tvColor_true);
-						gesturelock_tv.setText(tv_ON);
-						mGestureLockViewGroup.setAnswer(answer);
+						startFirstDrawing();
 						timeFinish();
 						break;
 					case 104:
@@ -329,9 +342,39 @@
      * the method "1.0/gesture/save".
      */
     private void postSave(String answer){
+        isSaving = true;
         showWaitDialog("");
         manager.doHttpDeal(new GestureLockSaveApi(answer));
     }
+
+	/**
+	 * Puts set mode at its first drawing: no captured pattern, the normal prompt, and "-1" as the
+	 * answer of the view group. The caller clears the drawn gesture, at once through message 1 or
+	 * after a short delay through timeFinish.
+	 */
+	private void startFirstDrawing() {
+		answer = "-1";
+		isUpdate = false;
+		isConfirming = false;
+		gesturelock_tv.setTextColor(tvColor_true);
+		gesturelock_tv.setText(tv_ON);
+		mGestureLockViewGroup.setAnswer(answer);
+	}
+
+	/**
+	 * While the first drawing waits for its confirmation, back drops it and asks for a new one.
+	 * In every other state, and while a save is running, back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isConfirming && !isSaving) {
+			// sort stays 101, so a pattern verified in mode 103 need not be verified again.
+			startFirstDrawing();
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
